The equalizer tests only ever answer the add, rename, reset and delete dialogs with their positive button. Nothing checks what happens when a user closes one of them instead, so an EQ that is stored, renamed, deleted or flattened anyway would go unnoticed. The reset check is also weak: it holds even without a reset if the headset's bands are already zero.

Cover closing each of these dialogs unanswered, logged out and, for adding, logged in. Stored EQs, the headset's bands and the account's uploads must stay as they were. The reset check must prove that a reset was really sent.

The single helper that answers a dialog today is confirm. It takes the latest dialog from ShadowDialog, optionally types a name into etNickNameSheet, and always clicks st_positive. Every add, rename, reset and delete in these tests therefore ends in a yes. The other way out, closing the dialog, is never tried for any of them, although a user does it all the time.

The gap matters because each dialog guards something stored or audible. A handler attached to the wrong callback could insert a custom EQ, rename it, delete it or flatten the curve when the dialog merely closes. The present checks would still pass, because after a confirmed dialog the outcome is the same either way.

The reset check has a related weakness. After confirm() it waits until all eight bands equal 0. The curve of a newly made custom EQ is probably flat, so the bands may already be 0 before tvReset is tapped. In that case the wait succeeds at once, and it would succeed just as well if the reset sent nothing.

I solve the dialog part with a dismiss helper beside confirm. Both have to find the same dialog and fill the same field, so that shared work moves into openDialog, which returns the dialog. confirm then clicks st_positive and dismiss calls Dialog.dismiss(). Both let the driver run for 500 afterwards, so a change made late by a wrong handler has the same time to show as a correct one.

Calling dismiss() directly is deliberate. Clicking a cancel button would need a view id that these lines do not use, and the login prompt is already closed with dismiss() in the logged-out test. Closing the dialog this way runs its dismiss listeners, which is where a misplaced save would sit. It does not test a cancel button's own click handler, and I accept that limit.

openDialog also asserts isShowing. getLatestDialog returns the last dialog shown even after it has closed. Without the assertion, a tap that opens nothing would hand dismiss an old, closed dialog, and a test that expects no change would pass for the wrong reason. confirm gains the same assertion, which makes it stricter: it now fails when the latest dialog is already closed instead of clicking inside it.

For the reset I raise the stand-in headset's bands first, through a small setBands helper. The bands are held as tenths of a dB, so 30 means 3.0 dB. With bands of 0 before the tap, the present wait holds whether or not a reset is sent. With the bands set to 30 beforehand, it holds only after something writes 0 to all eight of them.

The same value serves the dismissed reset. The bands are set to 30, tvReset is tapped, the dialog is closed, and bands(d) must still be a list of eight 30s. If closing the dialog sent the flat curve, the list would hold zeros and the assertion would fail. I first wait for the new EQ to be stored, and confirm has then run the driver for 500, so a curve still on its way from the add should have arrived before the bands are raised.

The new logged-out cases start as the existing one does: open the custom screen, close the login prompt, and wait for one stored EQ and index 0xFEFE. The name test types "Desk" and closes the dialog, after which names() must be just "Custom". It then adds "Desk" properly, which shows that the add button still works after a dismissal. Finally it types "Office" into the rename dialog, closes it, and expects "Custom" and "Desk" to remain.

The second case handles reset and delete. It keeps a map from each stored name to its eq, because names alone would miss a stored curve that was changed behind an unchanged name. The map must be equal after the dismissed reset and again after the dismissed delete. Confirming the delete afterwards leaves only "Desk", which proves that the same row can really be deleted and that the earlier result did not come from a dead button. Two EQs are stored at that point, so the case does not depend on how the screen treats deleting the only one.

The rename test for "Desk.1" offers a sharper edge. Its field opens as "Desk1", so an implementation that stores the field's content on closing would lose the dot without the user typing anything. Closing that dialog must leave "Desk.1" in the stored names and must not introduce "Desk1". That check costs a few statements where the dialog is already open.

When logged in, a wrong save could also reach the account. I type "Train" into the add dialog, close it, and check that the stored names are still "Custom" and "Desk". After that "Travel" is added as before. Once an upload containing "Travel" has been posted, no body from posts() may contain "Train". Waiting for that later upload first is important, since checking before any upload has happened would prove little.

The new cases need the same route to the custom screen and to the settings list that the existing tests spell out each time. I give these steps names, customScreen and settingRows, and let the existing tests use them with the same waits and the same 1080 by 2400 layout. rowNamed carries over the lookup from the "Desk.1" test. The logged-out test keeps its own search over the first two rows, because a search over the whole list would be looser than that.

Two comments also need attention. The one above eqScreen mentions a row [id], but the function takes no parameter and only opens the screen, so I correct it. The file's opening comment gains a sentence about the dismissed dialogs. What still has to be confirmed by running the tests is that a reset is sent even when the app already regards the curve as flat. The existing comment says that the reset sends all eight bands as zero, so this is probably the case.

@@ -3,6 +3,7 @@
  * settings screens. Each test checks the bands and index the StandInDevice receives and the custom
  * EQs kept in the Room DAO. One test logs in against AppDriver.server first, so home merges the
  * account's EQs with the headset's curve and the editor posts to the server's device/eq path. The
+ * add, rename, reset and delete dialogs are also closed unanswered, which must change nothing. The
  * DAO is emptied before each test, the RecyclerView helpers lay lists out by hand so their view
  * holders exist, and the last test calls A3510DeviceManager's band conversions and encoding
  * directly.
@@ -66,8 +67,16 @@
     private fun saved() = runBlocking { dao.selectAll("A3510") }
     private fun panel() = DeviceSteps.find(DeviceSteps.tab(driver).childFragmentManager, DeviceA3510Fragment::class.java)!!.requireView()
     private fun bands(d: StandInDevice) = (0 until 8).map { d.values["eqBand$it"] }
-
-    /** Home's Equalizer row, then the row [id] of the EQ screen. */
+    /**
+     * Puts every band of the headset at [tenths] of a dB, so that a curve sent later shows.
+     */
+    private fun setBands(d: StandInDevice, tenths: Int) = (0 until 8).forEach { d.values["eqBand$it"] = tenths }
+    /**
+     * The stored custom EQs' names, sorted so that their stored order does not matter.
+     */
+    private fun names() = saved().map { it.name }.sorted()
+
+    /** The EQ screen, opened from home's Equalizer row. */
     private fun eqScreen(): DeviceA3510EQActivity {
         // Only opens the EQ screen from home's Equalizer row; choosing a row is left to the
         // caller.
@@ -90,13 +99,45 @@
         (findViewHolderForAdapterPosition(0)!!.itemView as ViewGroup).getChildAt(0).performClick()
     }
 
+    /** The custom EQ screen, opened by choosing custom on the EQ screen. */
+    private fun customScreen(): DeviceA3510CustomEQActivity {
+        eqScreen().findViewById<View>(R.id.imgCustomSelect)!!.performClick()
+        driver.run(800, 50)
+        return driver.current as DeviceA3510CustomEQActivity
+    }
+
+    /** The EQ settings screen's list, opened from the custom EQ screen and laid out by hand. */
+    private fun settingRows(custom: DeviceA3510CustomEQActivity): RecyclerView {
+        custom.findViewById<View>(R.id.imgEdit)!!.performClick()
+        driver.run(800, 50)
+        val rows = (driver.current as DeviceA3510EQSettingActivity).findViewById<RecyclerView>(R.id.rvEQs)!!
+        rows.measure(0, 0); rows.layout(0, 0, 1080, 2400)
+        return rows
+    }
+
+    /** The row of the EQ settings list showing [name], wherever the list puts it. */
+    private fun RecyclerView.rowNamed(name: String) = (0 until adapter!!.itemCount).map { findViewHolderForAdapterPosition(it)!!.itemView }
+        .first { it.findViewById<TextView>(R.id.tvName)!!.text == name }
+
+    private fun openDialog(text: String?): Dialog {
+        // Whatever dialog opened last is the one used. It must still be open: a closed one is left
+        // from an earlier step, so the last tap opened none.
+        val dialog = ShadowDialog.getLatestDialog() as Dialog
+        assertTrue(dialog.isShowing)
+        // When text is given it goes into the name field; without it, the dialog stays as it opened.
+        text?.let { dialog.findViewById<EditText>(R.id.etNickNameSheet)!!.setText(it) }
+        return dialog
+    }
+
+    /** Closes the open dialog without answering it, after typing [text] when given. */
+    private fun dismiss(text: String? = null) {
+        openDialog(text).dismiss()
+        driver.run(500, 50)
+    }
+
+    /** Clicks the open dialog's positive button, after typing [text] when given. */
     private fun confirm(text: String? = null) {
-        // Whatever dialog opened last is the one answered.
-        val dialog = ShadowDialog.getLatestDialog() as Dialog
-        // When text is given it goes into the name field before the positive button is clicked;
-        // without it, the dialog is only confirmed.
-        text?.let { dialog.findViewById<EditText>(R.id.etNickNameSheet)!!.setText(it) }
-        dialog.findViewById<View>(R.id.st_positive)!!.performClick()
+        openDialog(text).findViewById<View>(R.id.st_positive)!!.performClick()
         driver.run(500, 50)
     }
 
@@ -116,9 +157,7 @@
     @Test
     fun loggedOutCustomEqsAreMadeResetRenamedAndDeletedOnThePhone() {
         val d = DeviceSteps.connected(driver, "A3510")
-        eqScreen().findViewById<View>(R.id.imgCustomSelect)!!.performClick() // custom: sent, then the editor
-        driver.run(800, 50)
-        val custom = driver.current as DeviceA3510CustomEQActivity
+        val custom = customScreen() // custom: sent, then the editor
         // When logged out, the custom screen first shows a login prompt, which is dismissed.
         assertTrue(driver.texts((ShadowDialog.getLatestDialog() as Dialog).window!!.decorView).contains("Log in to keep your custom EQs in your account."))
         ShadowDialog.getLatestDialog().dismiss()
@@ -130,16 +169,14 @@
         // The new EQ joins the default one, both stored; the names are sorted so their stored
         // order does not matter.
         until { saved().map { it.name }.sorted() == listOf("Custom", "Desk") }
+        // The bands may be zero already, so they are raised first: only a curve sent now clears them.
+        setBands(d, 30)
         custom.findViewById<View>(R.id.tvReset)!!.performClick()
         confirm()
         // Once confirmed, the reset sends all eight bands as zero.
         until { bands(d).all { it == 0 } }
 
-        custom.findViewById<View>(R.id.imgEdit)!!.performClick()
-        driver.run(800, 50)
-        val settings = driver.current as DeviceA3510EQSettingActivity
-        val rows = settings.findViewById<RecyclerView>(R.id.rvEQs)!!
-        rows.measure(0, 0); rows.layout(0, 0, 1080, 2400)
+        val rows = settingRows(custom)
         // Of the first two rows, the one named "Custom" is the default made earlier, and its
         // position is kept for the rename and the delete.
         val older = (0 until 2).first { rows.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tvName)!!.text == "Custom" }
@@ -158,19 +195,64 @@
         // a name the field would not take, as one kept in the account can be
         runBlocking { dao.insertAll(listOf(CustomEQDBModel(id = "1", name = "Desk.1", product_code = "A3510", eq = ArrayList(List(8) { 0f })))) }
         DeviceSteps.connected(driver, "A3510")
-        eqScreen().findViewById<View>(R.id.imgCustomSelect)!!.performClick()
-        driver.run(800, 50)
-        (driver.current as DeviceA3510CustomEQActivity).findViewById<View>(R.id.imgEdit)!!.performClick()
-        driver.run(800, 50)
-        val rows = (driver.current as DeviceA3510EQSettingActivity).findViewById<RecyclerView>(R.id.rvEQs)!!
-        rows.measure(0, 0); rows.layout(0, 0, 1080, 2400)
-        // Every row is collected so the one named "Desk.1" is found wherever the list puts it.
-        val desk = (0 until rows.adapter!!.itemCount).map { rows.findViewHolderForAdapterPosition(it)!!.itemView }
-            .first { it.findViewById<TextView>(R.id.tvName)!!.text == "Desk.1" }
+        val desk = settingRows(customScreen()).rowNamed("Desk.1")
         desk.findViewById<View>(R.id.imgEdit)!!.performClick()
         driver.run(300)
         // The rename field opens as "Desk1": the stored name without its dot.
         assertEquals("Desk1", (ShadowDialog.getLatestDialog() as Dialog).findViewById<EditText>(R.id.etNickNameSheet)!!.text.toString())
+        // Closing the dialog keeps the stored name, dot included.
+        dismiss()
+        assertTrue("Desk.1" in names())
+        assertTrue("Desk1" !in names())
+    }
+
+    @Test
+    fun aDismissedNameDialogNeitherAddsNorRenames() {
+        val d = DeviceSteps.connected(driver, "A3510")
+        val custom = customScreen()
+        dismiss() // the login prompt
+        until { saved().size == 1 && d.values["eqIndex"] == 0xFEFE }
+
+        val list = custom.findViewById<RecyclerView>(R.id.rvCustomEQ)!!
+        list.tapAdd()
+        dismiss("Desk")
+        assertEquals(listOf("Custom"), names())
+        // The add button still works after a dismissal.
+        list.tapAdd()
+        confirm("Desk")
+        until { names() == listOf("Custom", "Desk") }
+
+        settingRows(custom).rowNamed("Custom").findViewById<View>(R.id.imgEdit)!!.performClick()
+        dismiss("Office")
+        assertEquals(listOf("Custom", "Desk"), names())
+    }
+
+    @Test
+    fun aDismissedResetOrDeleteKeepsTheCurveAndTheCustomEqs() {
+        val d = DeviceSteps.connected(driver, "A3510")
+        val custom = customScreen()
+        dismiss() // the login prompt
+        until { saved().size == 1 && d.values["eqIndex"] == 0xFEFE }
+        custom.findViewById<RecyclerView>(R.id.rvCustomEQ)!!.tapAdd()
+        confirm("Desk")
+        until { names() == listOf("Custom", "Desk") }
+        val kept = saved().associate { it.name to it.eq }
+
+        // A flat curve sent by mistake would show as zeros in place of the raised bands.
+        setBands(d, 30)
+        custom.findViewById<View>(R.id.tvReset)!!.performClick()
+        dismiss()
+        assertEquals(List(8) { 30 }, bands(d))
+        assertEquals(kept, saved().associate { it.name to it.eq })
+
+        val rows = settingRows(custom)
+        rows.rowNamed("Custom").findViewById<View>(R.id.imgDelete)!!.performClick()
+        dismiss()
+        assertEquals(kept, saved().associate { it.name to it.eq })
+        // The same row goes once the dialog is confirmed.
+        rows.rowNamed("Custom").findViewById<View>(R.id.imgDelete)!!.performClick()
+        confirm()
+        until { names() == listOf("Desk") }
     }
 
     @Test
@@ -194,15 +276,19 @@
         until { posts().any { it.contains("3.5") } }
         assertEquals("Custom", panel().findViewById<TextView>(ViewIds.tvEqualizerSign)!!.text.toString())
 
-        eqScreen().findViewById<View>(R.id.imgCustomSelect)!!.performClick()
-        driver.run(800, 50)
-        val custom = driver.current as DeviceA3510CustomEQActivity
-        until { custom.findViewById<RecyclerView>(R.id.rvCustomEQ)!!.adapter!!.itemCount == 3 } // the account's two + add
-        custom.findViewById<RecyclerView>(R.id.rvCustomEQ)!!.tapAdd()
+        val custom = customScreen()
+        val list = custom.findViewById<RecyclerView>(R.id.rvCustomEQ)!!
+        until { list.adapter!!.itemCount == 3 } // the account's two + add
+        list.tapAdd()
+        dismiss("Train")
+        assertEquals(listOf("Custom", "Desk"), names())
+        list.tapAdd()
         confirm("Travel")
         until { saved().any { it.name == "Travel" } }
         custom.onBackPressed() // leaving uploads the stored list again (the add's own upload may read it before the insert lands)
         until { posts().any { it.contains("Travel") } }
+        // The name typed into the dismissed dialog never reached the account.
+        assertTrue(posts().none { it.contains("Train") })
     }
 
     /**
